On the banner stats debug screen, the onboarding response line runs its number straight into the colon. It shows "OnBoarding Banner Rect Total Response :12" where every other line leaves a space before the value. This happens both when the screen opens and after the reset button redraws it, because the six labels are written out twice and both copies carry the slip. I want that line to read with a space before the number in both cases. I also want the opening view and the post-reset view to stay identical from now on, so a label fixed once is fixed everywhere. Opening the screen must still leave the counters untouched.

The screen fills six text views from counters kept in GCMPreferences. It does this in two places. In onCreate the six setText calls run right after the reset listener is attached, and they only read through getInt. In fillStats, which showStats delegates to, the same six setText calls run after six resetInt calls, so the redraw shows whatever getInt returns once the counters have been zeroed. The header comment admits the label strings are duplicated and asks anyone editing one set to copy the change to the other.

The visible defect is in the last label of each set. The string "OnBoarding Banner Rect Total Response :" ends at the colon with no trailing space, and the count is concatenated straight onto it. The other five labels all end in a space: "Banner Ract Total Show : ", "Banner Ract Show With Fail Count: ", "Banner Rect Total Request: ", "Banner Rect Total Response : " and "OnBoarding Banner Rect Total Request : ". The count on the sixth line is therefore the only one glued to its label. Because the same string appears verbatim in both onCreate and fillStats, the slip shows up on first open and again after a reset.

Take a stored onboard_totat_response of 12. Today the screen opens showing "OnBoarding Banner Rect Total Response :12". After the reset button is pressed, the redraw shows "OnBoarding Banner Rect Total Response :0". With the fix, those become "OnBoarding Banner Rect Total Response : 12" and "OnBoarding Banner Rect Total Response : 0". A stored normal_totat_request of 3 reads "Banner Rect Total Request: 3" before and after. None of the other five labels change.

The smallest possible fix is to add the missing space to both copies of the string. That would work today, but it keeps the arrangement the header comment already warns about. Two hand-maintained copies of six labels must be kept in step by discipline alone, and a missing character in one place is exactly the kind of drift that arrangement invites. I would rather have a single private static method that writes all six labels from the current stored values. onCreate and fillStats both call it, so the opening view and the post-reset view cannot diverge again. I name it renderStats and give it the prefs and the six TextViews. The View r argument that fillStats receives is not used for drawing, so the new method does not take it.

I also considered folding the reads into fillStats behind a flag that skips the reset. That would make the destructive method double as the read-only one, and an accidental true would wipe the counters on screen open. Keeping the reads in their own method, which never calls resetInt, keeps the two concerns apart. The reset path stays exactly as it is: six resetInt calls followed by the shared render. The order of the resets and the order of the setText calls both stay as they are.

Nothing about storage changes. The keys keep their "totat" spelling, as the comment in fillStats insists, and renderStats reads the same six keys in the same pairing with the same views as before. The "Ract" and "Rect" spellings and the differing spacing before the colons stay as they are. Only the missing space after the last colon produces run-together text, and rewording the rest is not what this fix is about.

The public surface is untouched. showStats keeps its signature and still delegates to fillStats, so StatsResetListener, which probably calls showStats with the views handed to it in onCreate, needs no change. onCreate still binds the same six views by the same ids and passes the same prefs instance and views to the listener, so the listener comment stays true. The comment that the first fill only reads stays true as well, since renderStats performs no reset.

The header comment becomes false once the duplication is gone, so I rewrite its last sentence. It will say that both the first fill and the redraw build their labels in one place. I keep the sentence that describes showStats as zeroing and redrawing. The comment in fillStats about showing what getInt returns rather than a literal zero still describes the behaviour, because the shared method reads getInt after the resets have run.

A test should pin down three things. First, after the screen opens with onboard_totat_response stored as 12, the n1 view reads "OnBoarding Banner Rect Total Response : 12", and the stored value is still 12. Second, after showStats runs, all six views show a value of 0 with their labels, and the sixth reads "OnBoarding Banner Rect Total Response : 0". Third, for identical stored values, each view's text on first open equals its text from a direct render, which guards against the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * and response totals, plus the onboarding show and show-with-fail counts. onCreate binds the six
  * text views and fills them with the current values without changing them. It also hands the views
  * and prefs to a StatsResetListener on the reset button. showStats zeroes the six counters through
- * resetInt and redraws the views from getInt. The label strings in fillStats and onCreate are
- * identical, so an edit to one set must be copied to the other.
+ * resetInt and redraws the views from getInt. Both the first fill and the redraw build their labels
+ * in renderStats, so each counter reads the same way before and after a reset.
  */
 package engine.app.utils;
 
@@ -41,12 +41,17 @@
     prefs.resetInt("onboard_totat_show");
     // Shows what getInt returns after the reset rather than a literal zero, so the view reflects
     // what is actually stored.
+    renderStats(prefs, banRactStatsShow, banRactStatsShowWithFail, bannerRactStatsTotalRequest, bannerRactStatsTotalResponse, bannerRactOnBoardStatsTotalRequest, bannerRactOnBoardStatsTotalResponse);
+  }
+
+  // Writes the six labels from the current stored values; reads only, never resets.
+  private static final void renderStats(GCMPreferences prefs, TextView banRactStatsShow, TextView banRactStatsShowWithFail, TextView bannerRactStatsTotalRequest, TextView bannerRactStatsTotalResponse, TextView bannerRactOnBoardStatsTotalRequest, TextView bannerRactOnBoardStatsTotalResponse) {
     banRactStatsShow.setText("Banner Ract Total Show : " + prefs.getInt("onboard_totat_show"));
     banRactStatsShowWithFail.setText("Banner Ract Show With Fail Count: " + prefs.getInt("onboard_totat_show_with_fail"));
     bannerRactStatsTotalRequest.setText("Banner Rect Total Request: " + prefs.getInt("normal_totat_request"));
     bannerRactStatsTotalResponse.setText("Banner Rect Total Response : " + prefs.getInt("normal_totat_response"));
     bannerRactOnBoardStatsTotalRequest.setText("OnBoarding Banner Rect Total Request : " + prefs.getInt("onboard_totat_request"));
-    bannerRactOnBoardStatsTotalResponse.setText("OnBoarding Banner Rect Total Response :" + prefs.getInt("onboard_totat_response"));
+    bannerRactOnBoardStatsTotalResponse.setText("OnBoarding Banner Rect Total Response : " + prefs.getInt("onboard_totat_response"));
   }
 
   @Override
@@ -66,11 +71,6 @@
     // below.
     reset.setOnClickListener(new StatsResetListener(prefs, banRactStatsShow, banRactStatsShowWithFail, bannerRactStatsTotalRequest, bannerRactStatsTotalResponse, bannerRactOnBoardStatsTotalRequest, bannerRactOnBoardStatsTotalResponse));
     // The first fill only reads, so opening the screen leaves the counters as they were.
-    banRactStatsShow.setText("Banner Ract Total Show : " + prefs.getInt("onboard_totat_show"));
-    banRactStatsShowWithFail.setText("Banner Ract Show With Fail Count: " + prefs.getInt("onboard_totat_show_with_fail"));
-    bannerRactStatsTotalRequest.setText("Banner Rect Total Request: " + prefs.getInt("normal_totat_request"));
-    bannerRactStatsTotalResponse.setText("Banner Rect Total Response : " + prefs.getInt("normal_totat_response"));
-    bannerRactOnBoardStatsTotalRequest.setText("OnBoarding Banner Rect Total Request : " + prefs.getInt("onboard_totat_request"));
-    bannerRactOnBoardStatsTotalResponse.setText("OnBoarding Banner Rect Total Response :" + prefs.getInt("onboard_totat_response"));
+    renderStats(prefs, banRactStatsShow, banRactStatsShowWithFail, bannerRactStatsTotalRequest, bannerRactStatsTotalResponse, bannerRactOnBoardStatsTotalRequest, bannerRactOnBoardStatsTotalResponse);
   }
 }
